The macromolecule information dialog shows its summary (header, title, source, keywords, experimental data, author, and one block per chain, ligand or water) in a read-only text pane. The only way to get that text out is to select it by hand and use the keyboard shortcut, which many users do not know works in a non-editable pane. The dialog should offer a plainly visible way to copy the whole summary to the system clipboard in one step, so it can be pasted into notes or reports. Closing the dialog must keep working as it does now.

createGUI builds the whole summary into the text pane's styled document through insert and insertBold. Bold labels such as "Header: " are followed by plain values and NL, then one block per component from the molecule's iterator. After that it moves the caret to 0, makes the pane non-editable, wraps it in a scroll pane and stacks the name label, the scroll pane and a single Close button in a vertical BoxLayout. Nothing in the dialog hands the text to anything outside it. The summary exists only on screen.

The wanted result is a Copy button next to Close that puts the full summary on the system clipboard as plain text. The text is already in the document in reading order, because every append goes to doc.getLength(). So the copy only has to read it back. textPane.getText() does exactly that: it reads the document from 0 to its length and handles the location exception internally. That matters because the action listener cannot throw the checked BadLocationException that doc.getText would raise. It is also why I read through the pane and not through the doc field. The pane is a local in createGUI, so I declare it final for the anonymous listener, in keeping with the anonymous-class style the Close listener already uses.

I considered copying styled content, since the labels are bold. Plain text is what users paste into mail, notes or spreadsheets, and it keeps the "Label: value" layout because the labels are ordinary characters in the document. A StringSelection carries exactly that string, and it also implements the owner interface, so it can be passed as its own owner without another class. The only new references are java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard and imported in alphabetical place among the java.awt imports.

For layout, putting a second button directly into the Y_AXIS panel would stack Copy above Close, which looks odd. Instead both buttons go into a small JPanel with its default FlowLayout, and that row takes the place where Close used to sit, under the scroll pane. Close keeps its text, its listener (hide, then dispose) and its field. The close field stays package-visible as before, and a matching copy field sits beside it, so code or tests that reach for close still find it.

Take a molecule whose first component is a polymer chain A with 1200 atoms, 1220 bonds and no hydrogens. Today the pane shows "Header: …" through "Author: …", then "A: 1200 atom(s), 1220 bond(s)" and the indented residue line, and a user has to drag-select all of it to take it away. With the change, pressing Copy leaves exactly those lines on the clipboard, with the same NL separators that were inserted. A water component reads "HOH: n molecule(s)" in the pasted text just as on screen. The caret stays at 0 and the pane stays non-editable, so copying does not move the view.

On edge cases, reaching the system clipboard happens only inside the button's action, not at construction. A headless test that only builds the dialog therefore does not touch the clipboard and behaves as before. If the platform refuses clipboard access, the exception surfaces in the event thread only when the user presses Copy, which is no worse than a failed keyboard copy. An empty document, which cannot really occur because the header labels are always written, would copy an empty string.

The class comment at the top names "a Close button below it", and the comment above the BoxLayout says it stacks "the button". Both become untrue, so I reword them to describe a button row holding Copy and Close. The constructor keeps its signature and exceptions, and pack still sizes the dialog after the panel is set, so the row is included in the final size. The 500 by 400 preferred size of the scroll pane stays as it is.

A test should build the dialog for a loaded molecule and check that the copy button exists with the text "Copy" and that the close button still exists. The text the copy action would take, the pane's text, should start with "Header: " and contain "Author: ". Where a clipboard is available, it can press copy and compare the clipboard string to that text. Pressing close should still leave the dialog not visible.

@@ -2,7 +2,8 @@
  * Shows a dialog with a read-only, scrollable summary of one macromolecule. The constructor stores
  * the molecule, and createGUI then fills a styled text pane with bold field labels and plain
  * values. It first writes the header fields, then one block per component from the molecule's
- * component iterator. A bold name label sits above the text and a Close button below it. The
+ * component iterator. A bold name label sits above the text, and a row of buttons below it holds
+ * Copy, which puts the whole summary on the system clipboard as plain text, and Close. The
  * insert helpers append to the shared doc and attrs fields, which createGUI sets before any text
  * is written.
  */
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +39,7 @@
     private static final String NL = System.getProperty("line.separator");
 
     JButton close;
+    JButton copy;
 
     MacroMolecule mm = null;
     Document doc = null;
@@ -78,7 +82,7 @@
         JLabel name = new JLabel(mm.getName());
         name.setFont(name.getFont().deriveFont(Font.BOLD));
         name.setHorizontalAlignment(SwingConstants.CENTER);
-        JTextPane textPane = new JTextPane();
+        final JTextPane textPane = new JTextPane();
         StyledDocument pdoc = textPane.getStyledDocument();
         if (pdoc instanceof AbstractDocument) {
             doc = (AbstractDocument)pdoc;
@@ -173,6 +177,18 @@
             JScrollPane scrollPane = new JScrollPane(textPane);
             scrollPane.setPreferredSize(new Dimension(500,400));
 
+            copy = new JButton("Copy");
+            copy.setToolTipText("Copy the summary text to the clipboard");
+            copy.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Plain text only: the bold labels lose their styling but keep their
+                        // place, so each "Label: value" line survives a paste unchanged.
+                        StringSelection selection = new StringSelection(textPane.getText());
+                        Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(selection, selection);
+                    }
+                });
+
             close = new JButton("Close");
             close.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -180,12 +196,16 @@
                         dispose();
                     }
                 });
+            // Copy and Close sit side by side in one row under the text.
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(copy);
+            buttonPanel.add(close);
             JPanel mainPanel = new JPanel();
-            // Stacks the label, the text area and the button vertically in that order.
+            // Stacks the label, the text area and the button row vertically in that order.
             mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
             mainPanel.add(name);
             mainPanel.add(scrollPane);
-            mainPanel.add(close);
+            mainPanel.add(buttonPanel);
             setContentPane(mainPanel);
         } else {
             throw new Exception("Error creating abstract document");
